The capture screen can only show temperature in Celsius, so people who think in Fahrenheit must convert each reading in their heads while they work. Let the screen choose Fahrenheit for the temperature text. Celsius stays the default, a reading already on display should switch at once, a blank reading should stay blank, and the temperature progress bar should not move when the unit changes.

Today the environment callback builds the temperature item itself. It takes the incoming float, formats it, and puts a literal " C" after it, while the bar is filled by mapToUnit between 10 and 40. The unit is therefore fixed inside a string template. The page receives only a finished text and a progress fraction, so it cannot offer another unit without parsing that text back into a number. The choice has to be made where the raw number is still at hand, which is in this view model.

I want the unit to be observable state next to temperatureState, starting as Celsius, with a function the page can call to change it. The simplest version would only read the flag inside the callback, but then a switch would do nothing until the next environment package arrives, and a control that seems dead invites a second tap. So I also keep the latest raw Celsius value and rebuild the item when the unit changes. Both paths go through one private builder, so the text and the bar cannot drift apart. The alternative of keeping two ready-made texts in MonitoringItemState would touch a type that pressure and light also use, for the sake of one reading.

The bar stays on the Celsius value whichever unit is shown. Its bounds of 10 and 40 are Celsius figures, and the fraction describes the same physical temperature either way. Take a reading of 25. Now it gives "25 C" and a bar at (25 - 10) / 30, which is 0.5. With Fahrenheit chosen, the text becomes "77 F", from 25 * 9 / 5 + 32, and the bar remains at 0.5. Feeding 77 into the same bounds would pin the bar at its top, which is the mistake to avoid. A reading of 10 would show as "50 F" with an empty bar, just as it has an empty bar in Celsius.

The blank state needs care. Before any reading arrives, temperatureState holds DEFAULT_STATE, and the stored raw value is only a placeholder zero. Rebuilding blindly at that moment would show a false "32 F". The switch therefore redraws only when the current item is not the shared DEFAULT_STATE instance. The same test should cover readings that were blanked after data stops, provided that blanking assigns this instance, which is worth confirming. Identity is enough here because the builder always creates a new item. Choosing the unit that is already active returns early.

Existing callers keep what they get now, since the page receives this view model and nothing it uses changes its signature or its default. The choice lives only as long as the view model; storing it as a preference is a separate matter. A test should pin down the Celsius text by default, the immediate switch from "25 C" to "77 F" and back with the progress still 0.5, and that switching while blank leaves DEFAULT_STATE in place and applies to the next reading.

@@ -70,6 +70,18 @@
     var oxygenState by mutableStateOf(DEFAULT_TEXT)
         private set
 
+    /**
+     * Unit of the temperature text: false shows °C, true shows °F. Changed through
+     * selectFahrenheit.
+     */
+    var showFahrenheit by mutableStateOf(false)
+        private set
+
+    /**
+     * Latest temperature in °C, kept so that a unit change can redraw the reading on display.
+     */
+    private var lastTemperature = 0f
+
     var temperatureState by mutableStateOf(DEFAULT_STATE)
         private set
 
@@ -113,10 +125,8 @@
      */
     private val environmentCallback = { environment: PackageEnvironment ->
         val (temperature, pressure, light) = environment
-        temperatureState = MonitoringItemState(
-            value = "${temperature.formatSmart()} C",
-            progress = mapToUnit(temperature, min = 10f, max = 40f)
-        )
+        lastTemperature = temperature
+        temperatureState = buildTemperatureState(temperature)
         pressureState = MonitoringItemState(
             value = "$pressure hPa",
             progress = mapToUnit(pressure, min = 800f, max = 1400f)
@@ -241,6 +251,31 @@
     }
 
     /**
+     * Chooses °F (true) or °C (false) for the temperature text and redraws the current reading.
+     */
+    fun selectFahrenheit(enabled: Boolean) {
+        if (showFahrenheit == enabled) return
+        showFahrenheit = enabled
+        // A blank reading stays blank until the next environment package.
+        if (temperatureState !== DEFAULT_STATE) {
+            temperatureState = buildTemperatureState(lastTemperature)
+        }
+    }
+
+    private fun buildTemperatureState(celsius: Float): MonitoringItemState {
+        val text = if (showFahrenheit)
+            "${(celsius * 9f / 5f + 32f).formatSmart()} F"
+        else
+            "${celsius.formatSmart()} C"
+
+        // The bar bounds are in °C, so progress does not depend on the chosen unit.
+        return MonitoringItemState(
+            value = text,
+            progress = mapToUnit(celsius, min = 10f, max = 40f)
+        )
+    }
+
+    /**
      * 绑定 Service
      */
     fun attachService(service: DataHandleService) {
